The next-hop Add test only proves a refusal, and only in an emptied table. It submits "ISP-C" with 10.10.3.0, expects the invalid-address message and checks that the device has no such row. A lookup that could never find anything would satisfy that check just as well, and nothing shows the address is refused while other next hops exist. The test should also cover the refusal with two rows and with one row in the table, confirm the row count stays put each time, and show that the same entry with 10.10.3.1 is added and found on the device.

The scenario today starts with two rows, deletes them one after the other, opens the Add dialog once and submits "ISP-C" with the address 10.10.3.0. It expects a message starting with "IP Address is invalid" and then asks the device for the name column at the index built from "ISP-C", expecting null. That is a sound check of one refusal, but everything it concludes about the device rests on that single null.

A null is weak evidence on its own. If NAME_COLUMN had a wrong digit, or the index built from the name did not match how the device indexes its rows, the query would probably come back empty as well, and assertNull would pass whether or not the screen had written something. What is missing is a control: the same query, with the same name, in a situation where the row must exist. Only then does the empty answer after a refusal mean that nothing was written.

The second gap is the table state. The refusal is exercised only after the last delete, with zero rows. An address check that sits near a comparison with existing rows can easily behave differently for an empty and a filled table, so the rule deserves to be pinned in both. The scenario already passes through two rows, one row and none, so I can try the refused address at each of those stops without any new setup on the device.

I want to keep this as one continuous scenario and not split it into separate test methods. The states are produced by the deletes themselves, and the simulated device keeps what has been done to it, so separate methods would probably depend on the order in which they run or need a fresh device each time. Instead, filling in and confirming the dialog becomes one helper that takes the address, the refusal with its checks becomes a second one that takes the expected row count, and the device query becomes a third so that the null and non-null assertions ask exactly the same question.

Take 10.10.3.0 first. Under the present lines it is submitted once, with zero rows, and the test ends after the null lookup. Under the new lines it is submitted with two, one and zero rows; each time the message must start with "IP Address is invalid", the lookup must be null, and the table must stand at the same count as before. Nothing from the existing check is loosened: the message prefix, the name and the queried column stay as they are.

Now take 10.10.3.1. At present it is never submitted. Under the new lines it follows the last refusal, when the table is empty, with the name still "ISP-C". The table has to reach one row and the lookup has to return something other than null. Since only the last octet differs from the refused entry, this also shows that the refusals come from the address and not from the name or from some unrelated state of the dialog. If the screen refused this address too, the wait for one row would never be satisfied and the test would fail.

Repeating the Add step raises one practical matter: what state the dialog is in after a refusal. The test should not rest on whether the screen leaves it open or closes it, so the refusal helper hides it on the event thread once its assertions are done. If it is already hidden, that does no harm. The next step, whether a delete or another Add, then starts from the table, and both fields are filled in afresh on every submission.

For the accepted entry I assert only that the lookup is not null. The query result is currently handed straight to assertNull, so those lines say nothing about its exact type or how a name is represented, and comparing it with a particular string would add an assumption that the purpose does not need. Finding a value at the index built from "ISP-C" is enough to validate the earlier nulls.

Two things still have to be checked when this runs. The seeded next hops must not already include one named "ISP-C", or the first null lookup would fail with two rows present; the name was probably picked to be free. And a successful Add must refresh the table without asking a further question, which is probably so, because a confirmed delete is also followed directly by a wait for the new row count. The class comment describes only the emptied table, so it has to state the wider scope.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.am003x.am0031.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Configuration > Next-hop Information of AM0031: with the table emptied through the screen, Add of a
- * next hop whose last octet is 0 is refused as invalid and writes nothing to the device.
+ * Configuration > Next-hop Information of AM0031: Add of a next hop whose last octet is 0 is refused as
+ * invalid and writes nothing to the device, both beside other next hops and with the table emptied
+ * through the screen. The same next hop with a last octet of 1 is added.
  */
 public class NextHopAddTest {
     private static final String NAME_COLUMN = ".1.3.6.1.4.1.3646.1300.6.6.1.1.1";
@@ -35,6 +37,7 @@
         final ISPInfoforIPoverATM_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(),
                 "Next-hop Information", chassis.getContentPane(), ISPInfoforIPoverATM_Screen.class);
         waitForRows(screen, 2);
+        assertHostPartZeroIsRefused(screen, 2);
         // the user deletes the two seeded next hops, one after the other
         for (int left = 1; left >= 0; left--) {
             FrameDriver.waitUntil(new Callable<Boolean>() {
@@ -49,7 +52,17 @@
             FrameDriver.click(screen.deleteBtn);
             assertEquals("Are you sure to delete?", FrameDriver.answer(JOptionPane.YES_OPTION, 10000));
             waitForRows(screen, left);
+            assertHostPartZeroIsRefused(screen, left);
         }
+        // the same entry with host part 1 goes through, so it is the address that is refused above
+        submitNextHop(screen, "10.10.3.1");
+        waitForRows(screen, 1);
+        assertNotNull(queryNewName());
+    }
+
+    /** Opens the Add dialog, fills in the new next hop with the given address and presses OK. */
+    private static void submitNextHop(final ISPInfoforIPoverATM_Screen screen, final String address)
+            throws Exception {
         FrameDriver.click(screen.addBtn);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -59,15 +72,34 @@
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 screen.jTextField1.setText("ISP-C");
-                screen.ipAddressField1.setText("10.10.3.0");
+                screen.ipAddressField1.setText(address);
                 return null;
             }
         });
         FrameDriver.click(screen.okCfgBtn);
+    }
+
+    /** Submits host part 0 beside the given number of rows: refused, nothing written, no row added. */
+    private static void assertHostPartZeroIsRefused(final ISPInfoforIPoverATM_Screen screen, int rows)
+            throws Exception {
+        submitNextHop(screen, "10.10.3.0");
         String text = FrameDriver.answer(JOptionPane.OK_OPTION, 10000);
         assertTrue(text, text.startsWith("IP Address is invalid"));
-        assertNull(StandInRun.query("127.0.0.12", NAME_COLUMN + "." + SNMPUtil.strToOid("ISP-C"),
-                SNMPUtil.QUERY_TYPE_SCALAR));
+        assertNull(queryNewName());
+        // put the dialog away, so that the next step starts from the table again
+        FrameDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                screen.cfgDlg.setVisible(false);
+                return null;
+            }
+        });
+        waitForRows(screen, rows);
+    }
+
+    /** Asks the device for the name of the new next hop; null when it has no such row. */
+    private static Object queryNewName() throws Exception {
+        return StandInRun.query("127.0.0.12", NAME_COLUMN + "." + SNMPUtil.strToOid("ISP-C"),
+                SNMPUtil.QUERY_TYPE_SCALAR);
     }
 
     /** Waits until the screen's refresh has finished with the given number of rows. */
